The hash-rate status popup can only be told the current filter once its layout is in place. If a caller passes the status any earlier, the call crashes with a NullPointerException, and the popup keeps no record of the status it was given. Callers therefore have to know when the popup is inflated, which is not their concern. We want the current status to be accepted at any point after construction, with the matching option highlighted when the popup first appears. Later changes must still take effect at once, and taps must go on being reported exactly as now.

Today setStatus does its whole job on the spot. It looks up the four labels with findViewById, sets each to color_333333, and then a switch on the argument turns one of them to color_5C82FF. Nothing about the status survives the call. The only trace is the text colour of a view, so the method has nothing useful to do when those views do not exist yet.

The comment at the top of that method admits the weakness: the views must already be in the inflated layout, because findViewById returns null otherwise. The very first lookup, for R.id.all, is followed directly by a setTextColor call on its result, so an early call fails there before it even reaches the switch. I know that HashrateListActivity keeps the popup in a field and passes mViewModel.vo.getStatus() to setStatus. Whether it does so before or after showing the popup still has to be checked, but a popup that is safe in either order spares that screen from caring.

The root cause is that one method mixes two things: learning which status is current and painting it. The first can happen at any time after construction, while the second needs views. So I separate them. setStatus records the value in checkedStatus and then asks highlightCheckedOption to paint. onCreate collects the four labels into optionViews, and once the clicks are wired it paints whatever has been recorded so far.

I considered a boolean that says whether the popup is ready, or a check on each findViewById result. Either would stop the crash, but the first adds state that must be kept in step with the views, and the second would quietly lose the status unless it were stored as well. A map from Status to TextView that is empty until onCreate answers the readiness question by itself: looping over an empty map paints nothing. It also replaces the four reset lines and the switch with one rule, namely that an option is blue when its key equals the recorded status and dark grey otherwise. EnumMap fits because the switch already relies on Status being an enum.

Take CP_ACTIVE passed before the layout is inflated. Under the present lines allTextView is null and the call throws. Under the new lines checkedStatus becomes CP_ACTIVE, the loop runs over zero entries and the call returns. When onCreate runs, the map gets its four entries, the recorded status is not null, and the loop gives the label under R.id.active color_5C82FF and the other three color_333333.

Now take CP_WAITING passed to a popup that has already been created. Today all four labels go to color_333333 and then waitingTextView goes to color_5C82FF. With the map filled, the loop reaches the same four colours, only without the brief intermediate reset of the chosen label. A status outside the four mapped ones matches no key, so every label ends in color_333333, which is also what the switch gives today since it has no default branch.

There are two edge cases around null. While nobody has called setStatus, checkedStatus is null, and onCreate must not paint then: doing so would force color_333333 on all the labels and override whatever text colours the layout declares. Hence the condition before the call in onCreate. A null argument to setStatus currently ends in a NullPointerException from the switch, after the resets. I keep that failure with Objects.requireNonNull, so null never gets recorded as though it were a choice. The one difference is that the exception now comes before any label is touched.

There is also a small shift in timing. If the layout is inflated before onCreate runs, a setStatus call in that gap used to colour the labels immediately, and now the colours arrive in onCreate. The base class probably calls onCreate before the popup becomes visible, so a user should see no difference, but that is worth confirming against the library version in use.

I deliberately do not let a tap move the highlight. The listeners keep handing a Status and its label to the caller, and it remains the caller's decision whether to call setStatus or dismiss. Recording the tapped value inside the popup would make it disagree with a caller that rejects the choice. The header comment says that the popup does not store the chosen status, which becomes misleading, so it has to explain that setStatus records the filter while a tap leaves that record alone.

A test should pin down the order independence: construct the popup, call setStatus with CP_ACTIVE, let it be created, and check the four text colours. A second should call setStatus twice before creation and expect only the later value to be highlighted. A third should change the status after creation and see the colours follow at once. The last should create the popup without any status and check that the labels keep the colours from the layout, and that tapping the completed option still reports CP_COMPLETED without altering the highlight.

@@ -1,9 +1,10 @@
 /*
  * Popup listing four hash-rate status filters (all, waiting, active, completed) that reports a
  * tapped choice to the listener given at construction. onCreate wires the four clicks, each
- * passing a Status value and its localized label; setStatus highlights the current filter;
- * dismissing the popup also notifies the listener. The popup neither stores the chosen status nor
- * closes on a tap, leaving both to the caller through setStatus or dismiss.
+ * passing a Status value and its localized label; setStatus records the current filter, before or
+ * after the popup is created, and highlights it; dismissing the popup also notifies the listener.
+ * A tap neither changes the recorded status nor closes the popup, leaving both to the caller
+ * through setStatus or dismiss.
  */
 package com.evrelin.bitdeer.module.dashboard;
 
@@ -14,6 +15,10 @@
 import com.evrelin.bitdeer.module.dashboard.data.request.Status;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class HashrateStatusDialog extends AttachPopupView {
 
     /**
@@ -22,42 +27,45 @@
      */
     private OnHashrateStatusListener onHashrateStatusListener;
 
+    /**
+     * Option labels by the status each one stands for; empty until onCreate has looked them up.
+     */
+    private final Map<Status, TextView> optionViews = new EnumMap<>(Status.class);
+
+    /**
+     * Last status given to setStatus, or null while none has been given.
+     */
+    private Status checkedStatus;
+
     public HashrateStatusDialog(Context context, OnHashrateStatusListener onHashrateStatusListener) {
         super(context);
         this.onHashrateStatusListener = onHashrateStatusListener;
     }
 
     public void setStatus(Status status) {
-        // Every option is first reset to color_333333 so only one stays highlighted; a Status
-        // outside the four cases leaves all four reset. The views must already be in the inflated
-        // layout, since findViewById returns null otherwise.
-        TextView allTextView = findViewById(R.id.all);
-        allTextView.setTextColor(getResources().getColor(R.color.color_333333));
-        TextView waitingTextView = findViewById(R.id.waiting);
-        waitingTextView.setTextColor(getResources().getColor(R.color.color_333333));
-        TextView activeTextView = findViewById(R.id.active);
-        activeTextView.setTextColor(getResources().getColor(R.color.color_333333));
-        TextView completedTextView = findViewById(R.id.completed);
-        completedTextView.setTextColor(getResources().getColor(R.color.color_333333));
-        switch (status) {
-            case EARNING_ALL:
-                allTextView.setTextColor(getResources().getColor(R.color.color_5C82FF));
-                break;
-            case CP_ACTIVE:
-                activeTextView.setTextColor(getResources().getColor(R.color.color_5C82FF));
-                break;
-            case CP_WAITING:
-                waitingTextView.setTextColor(getResources().getColor(R.color.color_5C82FF));
-                break;
-            case CP_COMPLETED:
-                completedTextView.setTextColor(getResources().getColor(R.color.color_5C82FF));
-                break;
+        checkedStatus = Objects.requireNonNull(status);
+        highlightCheckedOption();
+    }
+
+    /**
+     * Highlights the option of the recorded status and resets the others; a Status without an
+     * option leaves all of them reset. Does nothing before onCreate, which calls it again.
+     */
+    private void highlightCheckedOption() {
+        for (Map.Entry<Status, TextView> option : optionViews.entrySet()) {
+            int colorId = option.getKey() == checkedStatus ? R.color.color_5C82FF : R.color.color_333333;
+            option.getValue().setTextColor(getResources().getColor(colorId));
         }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
+        optionViews.put(Status.EARNING_ALL, findViewById(R.id.all));
+        optionViews.put(Status.CP_WAITING, findViewById(R.id.waiting));
+        optionViews.put(Status.CP_ACTIVE, findViewById(R.id.active));
+        optionViews.put(Status.CP_COMPLETED, findViewById(R.id.completed));
+
         findViewById(R.id.all).setOnClickListener(view -> {
             onHashrateStatusListener.onCheckStatus(Status.EARNING_ALL, getContext().getString(R.string.hash_status_all));
         });
@@ -71,6 +79,11 @@
         findViewById(R.id.completed).setOnClickListener(view -> {
             onHashrateStatusListener.onCheckStatus(Status.CP_COMPLETED, getContext().getString(R.string.hash_status_completed));
         });
+
+        // Without a recorded status the labels keep the colors of the layout.
+        if (checkedStatus != null) {
+            highlightCheckedOption();
+        }
     }
 
     @Override
